A good's comment draft can send the wrong photo links. The uploaded photo URLs keep whatever list the screen handed in. If that list is later cleared or reused for another good, every good that received it shows the same, last-filled URLs. The picked photos are also held as two separate lists, a bitmap list and a byte list. Nothing keeps them paired, and nothing tells the good that URLs uploaded earlier no longer match after a photo is added or removed. Each good should own its URLs and drop them once its photos change, and both photo lists should be changeable together.

The comment draft of a good lives in OrderGoodsBean next to the server fields. It holds the text, the star rating, the anonymous flag and three photo lists. list_bitmap and list_image_byte are transient and created eagerly, so Gson never touches them and they are empty after parsing. list_image_qiniu_url is neither transient nor initialized. It is null until setList_image_qiniu_url runs, and from then on it is part of any JSON made from the good. GoodCommentData carries a list of these goods, so that JSON is probably what reaches the server when a comment is submitted.

The first fault is in the setter. It stores the caller's ArrayList reference as it is, and the comment above it even says later edits to that list show here. That is harmless only if the screen builds a fresh list for every good. GoodsCommentActivity handles several goods at once through list_orderGood and works on one entry at a time by position. It is quite likely to keep one URL list for the upload results, clear it, and refill it for the next good. With the present setter, every good that received that list ends up with the URLs of the last good uploaded.

Here is an example. The screen passes a list L holding "u1" and "u2" to good A, then clears L, adds "u3" and passes it to good B. Today getList_image_qiniu_url on A returns the same object as on B, and both read ["u3"]. Good A's two photos are lost from the submission, and B's photo appears twice. With a copy taken in the setter, A keeps ["u1", "u2"] and B gets ["u3"], whatever happens to L afterwards.

The second fault is staleness. The uploaded URLs describe the photos as they were at upload time. Nothing in the class drops them when the photos change. If a submit uploads two photos, the user then removes one and submits again, list_image_qiniu_url still names both. Since the URL list is the only photo data that takes part in JSON, the removed photo would go out with the comment.

The third weakness is that the two transient lists are meant to be parallel: bitmap i is the preview of bytes i. Yet each is only reachable through its own raw getter. A caller that removes index 1 from list_bitmap and forgets list_image_byte leaves the bytes of a photo the user no longer sees. Those bytes would probably still be uploaded.

I want each good to own its URL list, so the setter copies. A null argument sets the field to null, which matches the state before any upload, and the URLs can be dropped that way on purpose. I write it as a plain if and else rather than a conditional expression with a diamond, so it reads the same on older source levels. The getter keeps returning the field itself. That list now belongs to the good, so a caller that edits it edits only that good's URLs.

For the photos I add operations that change both lists together and drop the uploaded URLs every time. addPhoto appends a bitmap and its bytes at the same index. removePhoto takes an index out of both lists. clearPhotos empties both. getPhotoCount reports how many complete pairs there are, as the smaller of the two sizes, so a caller that has already let them drift does not get an index that is valid in only one list. Dropping the URLs means setting list_image_qiniu_url to null. The next submit then has to upload again, which is the only way the links can match the photos.

I considered making getList_bitmap and getList_image_byte return unmodifiable views, so the lists could only change through the new methods. That would break the screen if it adds photos through those getters today, which the comment "adding to it changes this good's draft" suggests it does. So the getters stay as they are and their comments now point to the paired methods. Detecting drift in the URL getter by comparing sizes was another option. It would hand callers null in cases where they get a list today, and a matching size still does not prove the URLs are current. Dropping them at the moment of change is exact.

For removePhoto, an index outside either list would let ArrayList throw after the first list was already changed, leaving the pair broken. So the method checks the index against both sizes before touching anything. It throws IndexOutOfBoundsException with both sizes in the message, and in that case nothing changes, URLs included. A valid index removes one entry from each list and clears the URLs. Passing an int to ArrayList.remove selects the index overload, which is what I need.

Here is an example of the new photo flow. After two addPhoto calls the lists hold two bitmaps and two byte arrays, and getPhotoCount is 2. An upload then sets the URLs to ["u1", "u2"]. removePhoto(0) leaves one bitmap and one byte array, and getList_image_qiniu_url returns null. Gson leaves null fields out by default, so unless GsonUtils turns on null serialization, which still has to be checked, the key is probably absent from the JSON until the next upload sets it again. Under the present code there is no single call to do this. A caller removing from list_bitmap alone would leave two byte arrays and both URLs in place.

Gson is not affected by any of this. The new methods add no fields, the class keeps its implicit no-argument constructor, and the field initializers still run during parsing. So the comments about empty photo lists and the five-star default stay true. Nothing the server sends is read differently. The server fields and their getters stay the same.

Several comments have to follow the code. The file header gains a sentence on the photos changing together and the uploaded URLs being dropped. The OrderGoodsBean javadoc says how the draft's photos should be changed. The list_image_byte comment states that it runs parallel to list_bitmap. The list_image_qiniu_url comment says the field goes back to null whenever the photos change. The setter comment no longer claims that later edits to the caller's list show here, since that is exactly the behavior being removed.

A test should pin down a few things. After setting URLs from a list and then clearing that list, the good still returns the old entries. Two goods given the same list object do not share entries afterwards. addPhoto, removePhoto and clearPhotos each leave the URLs null. removePhoto keeps bitmap and byte entries aligned. An out-of-range index throws without shrinking either list or clearing the URLs. Gson output for a good with photos but no upload contains no photo key, and output after setting URLs contains exactly the copied entries.

@@ -4,6 +4,8 @@
  * comment draft is read-only, so those values come only from deserialization and stay null or zero
  * when a key is absent. Each good also holds a comment draft that a screen fills through setters.
  * Its photos sit in two transient lists, and only the uploaded photo URLs take part in JSON.
+ * The two photo lists are meant to change together, and any change of the photos drops the
+ * uploaded URLs, which then no longer match them.
  */
 package com.branobex.gxw520.model;
 
@@ -149,7 +151,9 @@
 
         /**
          * One good of an order. GoodsCommentActivity also keeps its comment draft here: text, stars,
-         * anonymous flag and picked photos are screen state, never sent by the server.
+         * anonymous flag and picked photos are screen state, never sent by the server. Picked photos
+         * should change through addPhoto, removePhoto and clearPhotos, which keep a bitmap and its
+         * bytes at the same index and drop uploaded URLs that no longer match.
          */
         public static class OrderGoodsBean {
 
@@ -170,14 +174,15 @@
              */
             private transient ArrayList<Bitmap> list_bitmap = new ArrayList<>();
             /**
-             * Transient like list_bitmap and created eagerly. The class has an implicit
-             * no-argument constructor, so Gson runs these initializers and both photo lists are
-             * empty, not null, after parsing.
+             * Transient like list_bitmap and created eagerly, and parallel to it: entry i holds the
+             * bytes of bitmap i. The class has an implicit no-argument constructor, so Gson runs
+             * these initializers and both photo lists are empty, not null, after parsing.
              */
             private transient ArrayList<byte[]> list_image_byte = new ArrayList<>();
             /**
              * Neither transient nor initialized, so it stays null until setList_image_qiniu_url
-             * runs. After that it is written into any JSON made from this good.
+             * runs, and goes back to null whenever addPhoto, removePhoto or clearPhotos changes
+             * the picked photos. While set, it is written into any JSON made from this good.
              */
             private ArrayList<String> list_image_qiniu_url;
             private String rec_id;
@@ -222,23 +227,80 @@
 
             /**
              * Returns the field itself, so adding to it changes this good's draft; there is no
-             * setter.
+             * setter. Editing it alone leaves list_image_byte and the uploaded URLs out of step,
+             * so the picked photos should change through addPhoto, removePhoto and clearPhotos.
              */
             public ArrayList<Bitmap> getList_bitmap() {
                 return list_bitmap;
             }
 
+            /**
+             * Returns the field itself, like getList_bitmap; entry i holds the bytes of bitmap i.
+             */
             public ArrayList<byte[]> getList_image_byte() {
                 return list_image_byte;
             }
 
             /**
-             * Keeps the caller's list reference as is, so later edits to that list show here.
+             * Number of picked photos, counted as pairs of a bitmap and its bytes, so an index
+             * below it is valid in both lists.
+             */
+            public int getPhotoCount() {
+                return Math.min(list_bitmap.size(), list_image_byte.size());
+            }
+
+            /**
+             * Appends one picked photo to both lists at the same index. URLs uploaded before no
+             * longer cover every photo, so they are dropped and the next submit uploads again.
+             */
+            public void addPhoto(Bitmap bitmap, byte[] imageBytes) {
+                list_bitmap.add(bitmap);
+                list_image_byte.add(imageBytes);
+                list_image_qiniu_url = null;
+            }
+
+            /**
+             * Removes the photo at index from both lists, so the two stay paired. The uploaded
+             * URLs still name the removed photo, so they are dropped as well.
+             *
+             * @throws IndexOutOfBoundsException if index is not a photo of both lists; then
+             *                                   nothing changes.
+             */
+            public void removePhoto(int index) {
+                if (index < 0 || index >= list_bitmap.size() || index >= list_image_byte.size()) {
+                    throw new IndexOutOfBoundsException("Photo index " + index + ", bitmaps "
+                            + list_bitmap.size() + ", bytes " + list_image_byte.size());
+                }
+                list_bitmap.remove(index);
+                list_image_byte.remove(index);
+                list_image_qiniu_url = null;
+            }
+
+            /**
+             * Removes every picked photo and the URLs uploaded for them.
+             */
+            public void clearPhotos() {
+                list_bitmap.clear();
+                list_image_byte.clear();
+                list_image_qiniu_url = null;
+            }
+
+            /**
+             * Keeps a copy of the caller's list, so later edits to that list, or its reuse for
+             * another good, do not change the URLs of this good. Null drops the uploaded URLs.
              */
             public void setList_image_qiniu_url(ArrayList<String> list_image_qiniu_url) {
-                this.list_image_qiniu_url = list_image_qiniu_url;
-            }
-
+                if (list_image_qiniu_url == null) {
+                    this.list_image_qiniu_url = null;
+                } else {
+                    this.list_image_qiniu_url = new ArrayList<>(list_image_qiniu_url);
+                }
+            }
+
+            /**
+             * Returns this good's own copy, so editing it changes only what this good writes into
+             * JSON. Null until URLs are set, and again after the picked photos change.
+             */
             public ArrayList<String> getList_image_qiniu_url() {
                 return list_image_qiniu_url;
             }
